An event catalog category cell shows a translated title only when the category has one for the exact locale of the content room. If the category is translated for another variant of the same language, or the entry for the exact locale is empty, the cell drops straight to the raw category term, although a title the user can read is available. The cell should prefer the exact locale, then a non-empty title in the same language, and use the term only when neither exists. Categories that already show an exact title must keep it.

The title getter takes the localization of the category, finds a room, and looks up one entry with that room's locale. A missing entry and an empty entry both end in category.term. The lookup is a plain map access, so a key that differs only in its region counts as no translation at all. That is the cause of the problem: the getter knows one locale and has no notion of the language behind it.

The way the room is found also gets in the way. The getter compares the lowercased simpleName of ApiRoom.Content with "general" and "content". That class is named Content, so the second branch is always taken and the general and Thron branches never run. If the class were ever renamed, the code would silently switch to the Thron room. I now need the locale for two lookups, so I want it from one obvious place, and I ask Core.roomsMap for ApiRoom.Type.Content directly. The room chosen, the non-null assertion and the cast are the same as in the branch that runs now. With the lowercase comparison gone, the java.util.Locale import has no remaining use.

For the fallback I compare only the language part of the keys, which is the text before the first hyphen or underscore. I accept both separators because the getter does not establish which one the backend sends, and I ignore case for the same reason. Trying just the bare language key would be simpler, but it would miss a category that has only a different regional variant. Falling back to any available translation would go too far, because it could show a language the user does not read, and the term is the better choice there.

Take a room locale of "en-GB", a localization holding only "en-US" with the title "Racing", and the term "racing_events". Today the lookup for "en-GB" finds nothing and the cell shows "racing_events". With the change, both keys reduce to "en" and the cell shows "Racing". Now take the locale "it-IT" with an empty title under "it-IT" and "Gare" under "it". Today the empty string leads to the term, whereas the new getter skips the empty entry and returns "Gare".

Several variants can match at once, so the choice has to be predictable. I take the smallest lowercased key. A bare "en" sorts before "en-gb" and "en-us" because it is a prefix of both, so the neutral translation wins when it exists, and otherwise the result does not depend on the order of the map. Empty titles are filtered out before that choice, so an empty "en" cannot hide a usable "en-US". A key or locale without a language part matches nothing, which keeps two empty strings from counting as the same language. One limit remains: variants of a language that differ in script, such as "zh-CN" and "zh-TW", are treated as interchangeable. I accept that, since the alternative is an untranslated term.

The constructor and the type of title stay as they are, so the activity and the page adapter that wrap categories in cells need no adjustment. The visible difference is that some cells show a translated title where they showed the term. The extra pass over the localization runs only when the exact title is missing or empty, and such maps are probably small, so computing it on each read is fine. The header comment should state the new order of preference.

A test should pin down that an exact non-empty title beats every other variant, that a regional sibling is used when the exact entry is missing or empty, and that the bare language key wins among several candidates. It should also check that a category translated only into an unrelated language, and one with a null localization, still give the term. Such a test needs a content room registered in Core.roomsMap, because the getter still asserts that it is there whenever a localization exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps an event catalog category for a list cell and derives its image URL and display title on
  * each read. Both are computed properties that Parcelize skips, so only category is parcelled.
+ * The title prefers the exact locale of the content room, then another variant of the same
+ * language, and finally the category term.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -11,7 +13,6 @@
 import it.renrodex.myferrari.model.event_catalog.EventCatalogCategory
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 @Parcelize
 data class EventCatalogCategoryCellData(val category : EventCatalogCategory ) : Parcelable {
@@ -29,30 +30,32 @@
                     id = ""
                 return NetworkAsset.imageUrlForId(id)
             }
+
+        // Language part of a locale key: "en" for "en", "en-GB" and "en_GB", null when it is empty.
+        private fun languageOf(locale : String?) : String? =
+            locale?.substringBefore('-')?.substringBefore('_')?.takeIf { it.isNotEmpty() }
+
+        private fun isSameLanguage(first : String?, second : String?) : Boolean {
+            val language = languageOf(first) ?: return false
+            return language.equals(languageOf(second), ignoreCase = true)
+        }
         
         @IgnoredOnParcel
         val title : String?
             get() {
                 val localization =category.localization
                 if (localization != null) {
-                    // picks the room registered for the content type to read its locale
-                    val name = ApiRoom.Content::class.java.simpleName
-                    val language = if (name.lowercase(Locale.ROOT) == "general"){
-                        Core.roomsMap.get(ApiRoom.Type.General)!! as ApiRoom.Content
-                    }else if(name.lowercase(Locale.ROOT) == "content"){
-                        Core.roomsMap.get(ApiRoom.Type.Content)!! as ApiRoom.Content
-                    }else{
-                        Core.roomsMap.get(ApiRoom.Type.Thron)!! as ApiRoom.Content
-                    }
-                    val localizedTitle = localization[language.locale]
-                    if (localizedTitle != null) {
-                        // An empty localized title, a missing entry for the locale, or a null
-                        // localization all fall back to the category term.
-                        return if (localizedTitle.isEmpty())
-                            category.term
-                        else
-                            localizedTitle
-                    }
+                    val room = Core.roomsMap.get(ApiRoom.Type.Content)!! as ApiRoom.Content
+                    val exactTitle = localization[room.locale]
+                    if (!exactTitle.isNullOrEmpty())
+                        return exactTitle
+                    // Empty titles are skipped. The bare language key sorts before its regional
+                    // variants, so it wins when several entries share the language.
+                    val variant = localization.entries
+                        .filter { isSameLanguage(it.key, room.locale) && !it.value.isNullOrEmpty() }
+                        .minByOrNull { it.key.lowercase() }
+                    if (variant != null)
+                        return variant.value
                 }
                 return category.term
 
